Saving a picture from the long-press menu has several problems. The full-quality JPEG is compressed and written on the UI thread, so large pictures make the viewer stutter. The result of the compression is never checked, so a failed write still reports success. A failed save can leave an empty or half-written file in the save folder. Saved pictures also do not show up in the device gallery until some later media scan. Saving should run without blocking the viewer and report only real success. It should leave no broken files behind, and a saved picture should appear in the gallery straight away.

Today `saveBitmap` does all of its work inline on the thread that delivers `onContextItemSelected`, which is the UI thread. It calls `dir.mkdirs()` and ignores the result. It opens a `FileOutputStream` on a file named after `System.currentTimeMillis()` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Then it closes the stream and shows the "图片已保存到" toast with the path. Any exception on that path is caught by the single `catch (Exception e)` and turns into the "保存失败" toast.

The first weakness is the thread. A JPEG at quality 100 of a full-size photo is not a cheap operation. Running it inside the context-menu callback freezes the pager and the label for as long as the encoder takes. This is the main job of this screen beyond paging, so it deserves to run in the background with the result reported back on the UI thread.

The second weakness is that `compress` returns a boolean, and the current lines throw it away. When the encoder reports failure without throwing, the code still closes the stream and shows the success toast. The user is then pointed at a file that is empty or truncated. The third weakness comes from opening the stream before anything can go wrong. For example, if the menu info carries a null bitmap, `new FileOutputStream(file)` has already created the file, and then `bitmap.compress` throws a NullPointerException. The catch shows "保存失败", but a zero-byte `.jpg` stays in the save directory. The stream is also never closed when `compress` throws, because `out.close()` sits inside the try after it.

The fourth gap is visibility. The file lands in `Constants.SAVE_IMG_PATH`, but nothing tells the media store about it. So a user who reads "图片已保存到…" and opens the gallery probably won't see the picture until the system rescans on its own.

I am splitting the work in two. The first part is a plain writer, `writeBitmap`, that returns the written `File` or null and never leaves a partial file. The second part is `saveBitmap`, which keeps its name and argument and now starts that writer in the background and reports the outcome. I am using `AsyncTask` rather than a raw `Thread` plus `runOnUiThread`, because it gives the background step and the UI-thread completion in one place. It is part of the platform, so no new dependency is needed. For the gallery I hand the finished path to `MediaScannerConnection.scanFile` with the "image/jpeg" mime type. That is the platform's own way to index a single new file, and it works on the API levels this support-library pager targets. The alternative of broadcasting a whole-volume mount scan is heavier and is refused on newer releases. I pass the application context to the scanner so the scan does not hold on to the activity.

Inside `writeBitmap` the directory is checked first. If it is neither an existing directory nor creatable, the method returns null before touching any file. The stream is closed in a `finally`, and a failing close also counts as a failure, because a close that fails may mean the data was not flushed. The success flag is the return value of `compress`. Whenever the flag is false, for whatever reason, the file is deleted and null comes back. Exceptions are still caught broadly and printed with `printStackTrace`, which matches the existing error handling.

Moving the encoding off the UI thread raises a question about the bitmap itself. The bitmap in the menu info is probably the one Glide loaded into the page's `ImageView`, and Glide may recycle or reuse it into its pool when the activity goes away or the page is cleared. Compressing it on a background thread while that happens could produce wrong pixels or an exception. So before starting the task, I take a private copy on the UI thread, using the bitmap's own config or ARGB_8888 when the config is null. The background step works only on that copy and recycles it afterwards. Copying pixels is much cheaper than JPEG encoding, so the UI thread still gets the bulk of the benefit. If the copy fails and returns null, the user gets the failure toast at once.

A null bitmap now gets the "保存失败" toast immediately, without creating any file, instead of the current NullPointerException that leaves an empty file behind. I also keep a `saving` flag. While one save is running, another long-press save shows a short "正在保存，请稍候" toast instead of starting a second full-resolution copy and encode in parallel. The flag is cleared in `onPostExecute` on the UI thread, so it is only ever touched from one thread. This is a small change a caller can notice: today two quick saves produce two files, and afterwards the second request is declined until the first finishes.

Here are two concrete cases. Suppose the encoder returns false for a page's bitmap. Today the user sees "图片已保存到" followed by a path like `…/1700000000000.jpg` that holds no usable image. Afterwards that file is deleted and the user sees "保存失败". Now suppose the save directory does not exist and cannot be created. Today `mkdirs` fails silently, `new FileOutputStream` throws FileNotFoundException, and the toast is "保存失败". Afterwards the same toast appears, but the writer returns null before trying to open anything. In the normal case the texts are unchanged: the success toast is still "图片已保存到" plus `file.getPath()`, and the file name is still the millisecond time with `.jpg`.

What callers notice is that `saveBitmap` now returns before the file exists, and the toast arrives when the background task finishes. Any code or test that calls `saveBitmap` and then looks for the file straight away would have to wait for the task instead. Such code would probably be better served by calling `writeBitmap` directly, which stays synchronous and package-visible for that reason. `onContextItemSelected` needs no change, because it still passes `info.bitmap` to `saveBitmap`.

A few other places need updating. The imports gain `android.media.MediaScannerConnection`, `android.os.AsyncTask` and `java.io.IOException`. The class header comment currently says the bitmap "is written as a JPEG into the save directory", and it should also mention the background write and the gallery scan. The old comment inside `saveBitmap` about exceptions and the unchecked `mkdirs` result becomes false, so it goes away with the old body, and the new writer carries its own description.

A test should pin down several things about `writeBitmap`. A successful call returns an existing, non-empty file under the save directory. A call where compression fails returns null and leaves no file. A null bitmap handed to `saveBitmap` creates no file at all. A second `saveBitmap` while the first is still pending does not start a second write.

@@ -1,12 +1,15 @@
 /*
  * Builds one ImageView per entry of the "ImageList" extra, loads each through Glide, and pages
  * through them while keeping the "n/total" label in step. A long press on the pager opens a
- * context menu with one save item; the pager supplies the page's bitmap in the menu info, and that
- * bitmap is written as a JPEG into the save directory.
+ * context menu with one save item; the pager supplies the page's bitmap in the menu info, and a copy
+ * of that bitmap is written as a JPEG into the save directory off the UI thread, then handed to the
+ * media scanner so it shows up in the gallery.
  */
 package com.alvovia.james.ft.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,8 @@
 
 	private ContextMenuViewPager viewPager;
 	private TextView tvPosition;
+	// True while a save runs in the background; a second save is declined until it finishes.
+	private boolean saving;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,21 +100,80 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Saves the bitmap in the background and reports the outcome with a toast when done. The pixels
+	 * are copied first, because the loader may recycle or reuse the shown bitmap while encoding runs.
+	 */
 	void saveBitmap(Bitmap bitmap) {
+		if (saving) {
+			Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap copy = bitmap == null ? null
+				: bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		saving = true;
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				try {
+					return writeBitmap(copy);
+				} finally {
+					copy.recycle();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				saving = false;
+				if (file == null) {
+					Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Index the new file right away so it appears in the gallery.
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getPath() },
+						new String[] { "image/jpeg" }, null);
+				Toast.makeText(mContext, "图片已保存到" + file.getPath(), Toast.LENGTH_LONG).show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the save directory and returns the file, or null when the
+	 * directory cannot be created, compression reports failure, or anything throws; a failed write
+	 * leaves no file behind. Blocks, so it runs off the UI thread.
+	 */
+	File writeBitmap(Bitmap bitmap) {
 		File dir = new File(Constants.SAVE_IMG_PATH);
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
 		// Named by the current time in milliseconds, so separate saves get separate files.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		// Any exception from creating the file, compressing or closing ends in the failure toast;
-		// the result of mkdirs is not checked, so a missing directory shows up here.
+		FileOutputStream out = null;
+		boolean ok = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			Toast.makeText(mContext, "图片已保存到" + file.getPath(), Toast.LENGTH_LONG).show();
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
 		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 }
